In the settlement list, tapping Undo on a row asks for confirmation before anything is sent, but tapping Submit or Resubmit sends the request at once. There is no prompt and no way to back out of a stray tap. Both actions move a settlement forward on the server, so a mis-tap during scrolling has real consequences. Submit and Resubmit should ask first, in the same prompt style Undo already uses. Choosing "是" goes ahead as today, and choosing "否" sends nothing. Undo's own prompt and behaviour should stay exactly as they are.

Each row of the adapter exposes several action buttons, and the child-click switch in initData routes them to the fragment. tvAdjustWayPrice opens the freight adjustment dialog. tvPayment opens the payment dialog. tvUndo calls confirmUndo(bean.getId(), 3), which builds an IosCommentDialog and only calls presenter.submitApplication when the clicked view is R.id.dialog_ios_bt_ok. The other two buttons get no such step. tvAgainSubmit calls resubmitSettlement(bean.getId(), 2) and tvSubmit calls submitSettlement(bean.getId()). Both show the blocking progress dialog and call the presenter straight away.

That asymmetry is the gap. Adjust and payment are protected by their own dialogs, where the user has to fill something in and confirm. Undo is protected by the yes/no prompt. Submit and resubmit are the only state-changing actions a single tap can fire. Take a row whose id is 42. Today a touch on tvSubmit runs showProgressDialog("加载中", false) and presenter.confirmSubmission(42) at once. A touch on tvAgainSubmit runs presenter.submitApplication(42, 2) at once. In a scrolling list with small text buttons, an accidental touch is easy, and neither request can be taken back from this screen.

I want both buttons to behave like Undo. A prompt with "否" and "是" under the title "提示" appears, and only the confirm button sends the request. For id 42 the submit prompt should read "是否确认提交当前结算单". Pressing "是" leads to the same progress dialog and confirmSubmission(42) as today, and pressing "否" leads to nothing. Resubmit works the same way with "是否重新提交当前结算单", and the confirmed path calls submitApplication(42, 2).

The dialog construction in confirmUndo is exactly what the new prompts need, apart from the message and the action taken on confirm. Copying it twice more would leave three near-identical anonymous listeners. So I pull it into one private helper that takes the message and a Runnable. It builds the IosCommentDialog with the same arguments, true, message, "否", "是", "提示", and runs the Runnable only when view.getId() equals R.id.dialog_ios_bt_ok. confirmUndo then becomes a call to that helper, keeping its original message text and doing the same progress dialog and submitApplication(settlementId, operation) inside the Runnable. The file already uses a lambda for the item click listener, so a lambda for the Runnable fits its style.

I keep the helper's behaviour identical to the current listener. The listener never dismisses the dialog itself, so the helper does not either. Whatever IosCommentDialog does on its own after a button press stays as it is for Undo, and the new prompts get the same behaviour. Adding an explicit dismiss would change Undo's behaviour, which the task does not ask for.

Another approach would be to put the prompt inside submitSettlement and resubmitSettlement themselves. Both are public, though. Another part of the program might call them to send directly, for example after collecting a confirmation of its own, and moving a dialog into them would silently change what such a call does. I leave both methods untouched and add two public confirming entry points, confirmSubmit(Integer) and confirmResubmit(Integer, int). The row buttons are the only place I route through the prompt. A direct caller of submitSettlement still sends at once, exactly as now.

The child-click switch is the one spot where routing changes. tvAgainSubmit goes to confirmResubmit(bean.getId(), 2) and tvSubmit goes to confirmSubmit(bean.getId()). tvUndo, tvPayment, tvAdjustWayPrice and tvWaterSingle keep their current calls. The comment above the tvUndo case says undo and resubmit both use submitApplication, told apart by operation 3 and 2. That stays true. I extend it to note that undo, resubmit and submit all ask first.

The ids are captured as final parameters inside the Runnable. The dialog may stay open while the list refreshes, and it is fair to ask whether the row could change underneath it. The id is read from the bean at tap time and captured by value, so confirming later sends the settlement that was tapped, even if autoRefresh has replaced the adapter's data in the meantime. That matches confirmUndo, which already captures settlementId and operation the same way.

The progress dialog now appears only after confirmation, which makes the doc comment on submitSettlement worth reading again. It says each action shows a blocking progress dialog that showSettlementListMessage or onRequestError dismisses. That is still true of submitSettlement and of every confirmed path. I add a sentence there saying that the method sends at once and that the row button reaches it through confirmSubmit. The class header also lists the row actions that start through the presenter. I mend it so it says undo, resubmit and submit first ask in the same prompt. The rest of that sentence, about success callbacks reloading the list, is unchanged.

Cancelling leaves no leftover state. Nothing has been shown or sent when "否" is pressed: no progress dialog is up, pageIndex is untouched, and smartRefresh is not triggered. The error path needs no change either. onRequestError only runs after a request goes out, and requests now go out only after confirmation. A confirmed submit that fails behaves exactly as an unconfirmed one did before. The progress dialog is dismissed, pageIndex is only stepped back if a load-more was in progress, and both finish calls run.

Two taps in a row on Submit now open two prompts instead of sending two requests. That is an improvement over today, where two quick taps could fire confirmSubmission twice. Stopping a second prompt from opening would need to know whether IosCommentDialog is still showing. I do not know that class's API well enough to rely on it, so I leave that alone.

No string resources are introduced. The existing Undo prompt and the ToastUtils toasts use inline Chinese literals, so the two new messages follow the same convention. The button labels and title are taken unchanged from the Undo prompt. All three prompts read the same way, and only the question differs.

A test should pin down the following. A click on tvSubmit or tvAgainSubmit does not reach the presenter until the confirm button is pressed. Pressing any other dialog button reaches nothing. The confirmed calls carry the tapped row's id, plus operation 2 for resubmit. Undo still shows its original message and still sends operation 3. Direct calls to submitSettlement and resubmitSettlement still go to the presenter immediately, without a dialog.

@@ -3,8 +3,9 @@
  * the status filter sent with each query. A SmartRefreshLayout drives paging: refresh resets
  * pageIndex to 1 and replaces the list, load-more advances it and appends, and showSettlementList
  * stops paging once pageIndex * pageSize reaches the server count. Buttons inside each row start
- * adjust, undo, payment, resubmit or submit actions through the presenter, and their success
- * callbacks, like the filter and detail-screen returns, reload the list.
+ * adjust, undo, payment, resubmit or submit actions through the presenter; undo, resubmit and
+ * submit first ask for confirmation in the same prompt dialog, and nothing is sent if the user
+ * declines. Their success callbacks, like the filter and detail-screen returns, reload the list.
  */
 package com.prinelia.df.datav.ui.fragment.shipper;
 
@@ -119,20 +120,30 @@
         paymentDialog.show();
     }
 
-    public void confirmUndo(final Integer settlementId, final int operation) {
+    /**
+     * Shows the shared yes/no prompt used before undo, resubmit and submit. onConfirm runs only for
+     * the confirm button, so declining leaves no progress dialog and sends no request.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         IosCommentDialog dialog = new IosCommentDialog(getContext(),
-                true, "是否撤销当前结算单，撤销后若需进行结算，需重新发起", "否", "是", "提示");
+                true, message, "否", "是", "提示");
         dialog.setOnDialogButtonListener(new IosCommentDialog.OnDialogButtonListener() {
             @Override
             public void onButtonClick(IosCommentDialog source, View view) {
                 // Only the confirm button submits; any other button sends nothing.
                 if (view.getId() == R.id.dialog_ios_bt_ok) {
-                    showProgressDialog("加载中", false);
-                    presenter.submitApplication(settlementId, operation);
+                    onConfirm.run();
                 }
             }
         });
         dialog.show();
+    }
+
+    public void confirmUndo(final Integer settlementId, final int operation) {
+        showConfirmDialog("是否撤销当前结算单，撤销后若需进行结算，需重新发起", () -> {
+            showProgressDialog("加载中", false);
+            presenter.submitApplication(settlementId, operation);
+        });
     }
 
     public void applyScreenData(ScreenDataBean screenData) {
@@ -156,11 +167,20 @@
 
     /**
      * Each action shows a blocking progress dialog, dismissed by showSettlementListMessage or
-     * onRequestError.
+     * onRequestError. This sends at once; the row's submit button reaches it through
+     * confirmSubmit, so only a confirmed tap gets here.
      */
     public void submitSettlement(Integer settlementId) {
         showProgressDialog("加载中", false);
         presenter.confirmSubmission(settlementId);
+    }
+
+    /**
+     * Asks before submitting; the id is captured at tap time, so a refresh while the prompt is
+     * open still submits the row that was tapped.
+     */
+    public void confirmSubmit(final Integer settlementId) {
+        showConfirmDialog("是否确认提交当前结算单", () -> submitSettlement(settlementId));
     }
 
     @Override
@@ -174,6 +194,13 @@
     public void resubmitSettlement(Integer settlementId, int operation) {
         showProgressDialog("加载中", false);
         presenter.submitApplication(settlementId, operation);
+    }
+
+    /**
+     * Asks before resubmitting; a confirmed tap continues exactly as resubmitSettlement does.
+     */
+    public void confirmResubmit(final Integer settlementId, final int operation) {
+        showConfirmDialog("是否重新提交当前结算单", () -> resubmitSettlement(settlementId, operation));
     }
 
     @Override
@@ -236,18 +263,19 @@
                         CustomToast.showToastWithDuration((Activity) getContext(), getString(R.string.wait_finish_hint), 1, "red");
                         break;
                     case R.id.tvUndo:
-                        // Undo and resubmit both go through submitApplication, told apart by
-                        // operation 3 and 2 respectively.
+                        // Undo, resubmit and submit each ask first. Undo and resubmit both go
+                        // through submitApplication, told apart by operation 3 and 2
+                        // respectively.
                         confirmUndo(bean.getId(), 3);
                         break;
                     case R.id.tvPayment:
                         showPaymentDialog(bean);
                         break;
                     case R.id.tvAgainSubmit:
-                        resubmitSettlement(bean.getId(), 2);
+                        confirmResubmit(bean.getId(), 2);
                         break;
                     case R.id.tvSubmit:
-                        submitSettlement(bean.getId());
+                        confirmSubmit(bean.getId());
                         break;
                 }
             }
